The shared theme state in BaozangState14 can record a like, but not which theme it belongs to. The id, title, display title, author, type, template type, new flag, displayed like count, and the cover, share, ring and video addresses are stuck at empty, zero or false, so the share link and title text accessors always return an empty string. Callers should be able to assign all of these the way they already assign entityId and likeCount, and the accessors should return what was assigned. Names, types and starting values must stay as they are, and the comments must match.

The companion object holds one set of fields for everybody, and the fields fall into two groups. entityId and likeCount are declared var, so outside code can fill them in. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared val with a literal default. No constructor parameter or initialiser argument feeds them, so each of those thirteen keeps its default for the life of the process. The header comment says as much: the val fields never leave their empty or zero defaults.

That makes the state inconsistent as a description of a theme. A caller can set entityId to 42 and likeCount to 7, yet there is no way to say what entity 42 is called, who made it or where its cover is. The two accessors shareLink and titleText show the problem most clearly. They exist to give convenient names to shareUrl and title, but because those two are fixed at the empty string, both accessors can only ever return the empty string. An accessor that has one possible answer, and an empty one, is a defect and not a design choice I want to keep.

Take title as an example. Today the assignment BaozangState14.title = "Aurora" is rejected by the compiler, because title is a val, and titleText gives "" whatever else happens. Once title is a var, the same assignment compiles and the next read of titleText gives "Aurora", since its getter reads title on every access. Likewise, with likeCount set to 7, showLikeCount is 0 now and cannot follow; afterwards a caller can assign 7 to it as well. I do not tie the two together, because a separate displayed count suggests they may legitimately differ.

The smallest correct cure is to turn those thirteen declarations from val into var and leave names, types and defaults alone. That follows the pattern entityId and likeCount already set, so there is no second style of mutation to learn. Code that only reads these properties still compiles, and until somebody assigns something it gets the same empty, zero or false value as before. None of the thirteen is nullable or declared as a constant, so I see no smart cast or constant expression that would depend on them staying val.

The other route is to move the fields out of the companion object and into the instance, with constructor parameters. That would give each theme its own data, which is attractive, but any code that reaches the fields through the class name would stop compiling, and such code probably exists, given that the state is shared on purpose. It would also change the meaning of the fields that already work. A single function that fills in everything at once is also possible, but it would be a new thing for callers to learn and would sit oddly beside plain assignment of likeCount.

Sharing does bring one consequence to spell out. Once the descriptive fields can change, they also persist: if a caller assigns title for one theme and then moves on to another without assigning it again, titleText keeps the earlier title. The var fields already behave that way, so this is not a new kind of hazard, but it now covers more fields. I put that in the comment above the accessors' source fields only as far as saying that every stored member is shared and reassignable and that a value stays until the next assignment, and I add no automatic reset, because clearing fields behind a caller's back would be surprising.

The comments need care, because two statements become false: the header's claim about val fields, and the member comment's claim that id and title are fixed. Both comments get rewritten. I also give shareLink and titleText a short description each, saying that they follow shareUrl and title and are empty until those are assigned. The accessors themselves stay read-only; the underlying property is the one place to write.

A test should first read the thirteen properties and pin their defaults, then assign a distinct value to each and read it back. It should check that shareLink and titleText return the assigned strings, and that a second assignment to title shows up on the next read of titleText. It should also check that assigning showLikeCount leaves likeCount alone. Since the state outlives a single test, every test has to put the defaults back when it finishes, or the check on starting values will depend on execution order.

@@ -1,32 +1,33 @@
 /*
  * Keeps the same shared field set as a companion object, so one copy serves every instance and
- * caller. The val fields never leave their empty or zero defaults, and the var fields change only
- * through outside assignment. Read-only properties with custom getters give convenient names for a
- * few fields, and toString dumps the whole set on one line.
+ * caller. Every stored field starts at its default and changes only through outside assignment.
+ * Read-only properties with custom getters give convenient names for a few fields, and toString
+ * dumps the whole set on one line.
  */
 package unnamed
 
 class BaozangState14 {
     companion object {
         /**
-         * Only the var members, such as entityId, likeCount and the download flags, can be
-         * reassigned. The val members like id and title are fixed at their defaults.
+         * Every stored member is shared and can be reassigned, both the ones that describe the
+         * theme, such as id and title, and the ones that track its state, such as likeCount and
+         * the download flags. A value stays in place until the next assignment.
          */
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Begins with nine empty strings, and a reassignment may change its length. toString shows
          * every element through contentToString.
@@ -56,7 +57,13 @@
         var isRecordAudio = false
 
         //便捷访问器：
+        /**
+         * Follows shareUrl, so it is empty until shareUrl is assigned.
+         */
         val shareLink: String get() = shareUrl
+        /**
+         * Follows title, not showTitle, and is empty until title is assigned.
+         */
         val titleText: String get() = title
         /**
          * Each getter has no backing field, so it reads likeCount anew on every access. If
